Raster images are turned into black and white dots with a single fixed grey threshold. Text and line art print fine that way, but photos, shaded logos and soft gradients collapse into solid black or solid white blobs, because every mid-grey lands entirely on one side of the threshold. We want a second, opt-in way to turn grey levels into dots, one that renders grey as a matching density of black dots so shading survives on a thermal printer. The current thresholding must stay exactly as it is and remain what existing printing code gets.

Today the pipeline from bitmap to ESC/POS bytes has four steps: scale, compute a grey level per pixel with `toGrayscale`, decide per pixel whether the dot is black with `toBitRows`, and pack the result into a GS v 0 command with `packRows`. The only decision step is `toBitRows`. It marks a dot black when its grey level is `<= BLACK_THRESHOLD`, which is 127. Each pixel is judged on its own, with no regard for its neighbours.

For a thermal printer that can only place or skip a dot, this is the source of the problem. A pixel at grey 128 and a pixel at 255 both come out white. A pixel at 127 and a pixel at 0 both come out black. Any area of uniform mid-grey therefore becomes a flat field of one colour, and a gradient becomes a hard edge where it crosses 127. Text and line art do not suffer from this, since they are already almost pure black on white, but anything with shading does.

The standard remedy is error diffusion. The idea is to make the same black or white decision per dot, but to carry the difference between the true grey and the printed value over to the neighbours that are not yet decided. Over an area, the density of black dots then tracks the average grey. I plan to use the Floyd–Steinberg weights: 7/16 goes to the dot on the right, and 3/16, 5/16 and 1/16 go to the dots below-left, below and below-right. The rows are scanned left to right, top to bottom. This works directly on the `int[][]` that `toGrayscale` already produces and yields the same `boolean[][]` shape that `packRows` consumes. That makes it a drop-in alternative to `toBitRows` and not a change to it.

I am adding a separate public method rather than changing `toBitRows` or adding a flag to `packRows`. The printing utility currently calls `toBitRows(toGrayscale(scaled))` and must keep getting exactly what it gets today: sharp thresholded output, which is also the right choice for receipts made of text. Keeping thresholding as the existing method and offering dithering beside it leaves that caller untouched. A future caller can pick dithering for photos by swapping one call. `packRows` does not care where the booleans came from, so it stays as it is.

On the implementation, I keep only two error buffers rather than mutating a copy of the whole grey array. One is the current row, holding grey values plus the error carried from the row above and from the dots to the left. The other is the row below, which collects the error pushed down. After a row is finished, the lower buffer becomes the carry for the next row. `toBitRows` tolerates ragged input, since it sizes each output row from `grey[y].length`, and the new method should do the same. So the lower buffer is sized to the next row's length, not the current one. A small private helper adds error only when the target index lies inside its row. Error that would fall off the left, right or bottom edge is dropped, which is the usual behaviour at image borders.

Integer division truncates toward zero in Java, so computing all four shares as `error * k / 16` would lose a little error whenever a share does not divide evenly. This would bias dark or light areas slightly. To keep the total intact, I compute the right, below-left and below shares by division and give the below-right neighbour whatever remains. The decision rule stays `<= BLACK_THRESHOLD`, so both methods agree on what counts as black for a value that carries no error. The printed value is 0 for black and 255 for white, which matches the 0-to-255 scale documented on `toGrayscale`. Accumulated values may drift below 0 or above 255. That is normal for this algorithm and needs no clamping, because only the comparison and the error use them.

A concrete case is a single row of four pixels, all at grey 128. Under `toBitRows`, every dot is 128 > 127, so the row prints white, white, white, white. Under the new method, the first dot is white with error 128 − 255 = −127. Its right share is −127 × 7 / 16 = −55, so the second dot sees 73 and prints black. That dot's error of 73 passes 73 × 7 / 16 = 31 to the right, so the third dot sees 159 and prints white, with error −96. Its right share is −42, so the fourth dot sees 86 and prints black. The result alternates white, black, white, black, which is half coverage for a half-grey input. For the first dot, the remaining shares are −23 below-left, −39 below and −10 below-right. Together with −55 they sum back to −127. With a single row, though, the lower buffer has length 0 and these shares are discarded.

Pure black and pure white inputs behave identically in both methods. A 0 pixel is black with zero error, and a 255 pixel is white with zero error. So line art and text dithered by mistake still look the same apart from anti-aliased edges. An empty image gives an empty array, as with `toBitRows`. Rows of length zero produce empty boolean rows and an empty lower buffer for the row above.

Tests should pin several things down. Uniform 0 and 255 input must produce all black and all white, the same as `toBitRows`. The four-pixel 128 row must give exactly false, true, false, true. A larger uniform mid-grey block, say 16 by 16 at 128, should come out with roughly half of its dots black. Ragged input, with a longer row below a shorter one and the reverse, must not throw and must produce rows of the input lengths. `toBitRows` and `packRows` output for existing inputs must stay byte-for-byte unchanged.

Beyond the new method and its helper, the documentation needs touching. The class comment should say that black and white dots come either from a fixed threshold or from error diffusion. The comment on `BLACK_THRESHOLD` should note that dithering compares the level plus carried error. The comment on `toBitRows` should say that it applies a hard threshold, suited to text and line art, and point to the dithering alternative for shaded images.

@@ -7,11 +7,14 @@
 
 /**
  * Steps that turn a bitmap into an ESC/POS raster image (GS v 0): scaling, grey levels, black/white
- * dots and the packed command bytes.
+ * dots (by a fixed threshold or by error diffusion) and the packed command bytes.
  */
 public abstract class RasterImages {
 
-    /** Grey level at or below which a dot is printed black. */
+    /**
+     * Grey level at or below which a dot is printed black. When dithering, the level compared is the
+     * dot's own grey plus the error carried over from dots already decided.
+     */
     private static final int BLACK_THRESHOLD = 127;
 
     /** Joins the byte arrays in order; null arrays are skipped. */
@@ -51,7 +54,11 @@
         return grey;
     }
 
-    /** true for the dots to print black, [row][column]. */
+    /**
+     * true for the dots to print black, [row][column]. Every dot is compared with a fixed threshold,
+     * which keeps text and line art sharp but turns flat grey areas solid black or white; see
+     * {@link #toDitheredRows(int[][])} for photos and shaded images.
+     */
     public static boolean[][] toBitRows(int[][] grey) {
         boolean[][] rows = new boolean[grey.length][];
         for (int y = 0; y < grey.length; y++) {
@@ -59,6 +66,41 @@
             for (int x = 0; x < grey[y].length; x++) {
                 rows[y][x] = grey[y][x] <= BLACK_THRESHOLD;
             }
+        }
+        return rows;
+    }
+
+    /**
+     * Like {@link #toBitRows(int[][])}, but spreads each dot's rounding error over the neighbours not
+     * yet decided (Floyd-Steinberg), so grey areas print as a dot pattern of matching density
+     * instead of solid black or white. Rows may differ in length.
+     */
+    public static boolean[][] toDitheredRows(int[][] grey) {
+        boolean[][] rows = new boolean[grey.length][];
+        int[] carried = new int[0];
+        for (int y = 0; y < grey.length; y++) {
+            int width = grey[y].length;
+            int[] current = new int[width];
+            for (int x = 0; x < width; x++) {
+                current[x] = grey[y][x] + (x < carried.length ? carried[x] : 0);
+            }
+            int[] below = new int[y + 1 < grey.length ? grey[y + 1].length : 0];
+            rows[y] = new boolean[width];
+            for (int x = 0; x < width; x++) {
+                boolean black = current[x] <= BLACK_THRESHOLD;
+                rows[y][x] = black;
+                int error = current[x] - (black ? 0 : 255);
+                int right = error * 7 / 16;
+                int belowLeft = error * 3 / 16;
+                int belowCentre = error * 5 / 16;
+                // The last share takes the remainder so truncation loses no error.
+                int belowRight = error - right - belowLeft - belowCentre;
+                addError(current, x + 1, right);
+                addError(below, x - 1, belowLeft);
+                addError(below, x, belowCentre);
+                addError(below, x + 1, belowRight);
+            }
+            carried = below;
         }
         return rows;
     }
@@ -90,4 +132,11 @@
         }
         return data;
     }
+
+    /** Adds error to values[index] if the index lies inside the row; error past an edge is dropped. */
+    private static void addError(int[] values, int index, int error) {
+        if (index >= 0 && index < values.length) {
+            values[index] += error;
+        }
+    }
 }
